The alter dialog for an unidentified event accepts any change on a positive click. If no duty status is chosen, the change goes in as type 0, code 0. A time outside the event is only coloured as invalid, and confirming it still inserts the new duty log, so the log can hold a meaningless or misplaced entry.

A positive click should insert a change only when a listed status is chosen and the time lies strictly between the event's start and the next duty status. Otherwise nothing is recorded, the user sees a short message giving the reason, and a bad time is marked in the dialog.

The alter dialog has two moments where the user's input matters: picking a time in the date-time picker, and the positive click that turns the choice into a duty log. Today only the first moment judges anything, and its judgement has no consequence. The picker handler compares the time with the event's window and sets text colours. The positive click, as the class comment says, inserts a new duty log right after the event being changed.

The status choice has a similar gap. In the `when` on the checked radio button, every id without its own branch falls to `else`, which assigns `arrayOf(0, 0)`. The comment above the lookup says that this covers null and -1, so confirming with no option checked is a known path. The code then carries on with `Common.getEvent(0, 0)` as if type 0, code 0 were a choice the user had made. No branch for a listed option produces that pair, so I treat it as a missing answer and not as a value.

The time gap is easiest to see with numbers. Take an event whose displayed start is 08:00 AM and whose next duty status starts at 10:30 AM on the same day. If the user picks 11:00, `newDate` passes the lower bound but fails the upper one, so the time and the summary get `validationTextColor`. If the user then checks the sleeper option and confirms, `arr` is 1 and 2, the time is converted to a calendar, and the method goes straight on to read the record status. Nothing there asks whether 11:00 belongs to the event.

With the new check, the same 11:00 reaches `isInsideEvent` during the positive click. The lower comparison is true, the upper one is false, and the method returns before the record status is read. The user sees "Pick a time after 08:00 AM and before 10:30 AM". A pick of 09:15 satisfies both comparisons and continues exactly as it does now. If no option is checked, the method returns even earlier, with "Choose a duty status for this change", and the time is never converted.

The window rule has to exist once. The picker handler holds it inline at the moment, and a second copy in the positive click could drift from it, so that a time shown in the normal colour is refused or a red one is accepted. I therefore move the comparison into `isInsideEvent` and call it from both places. The bounds stay strict at both ends: a time equal to the start or to the next start is invalid, as it is in the picker today.

Another way would be to remember the picker's last verdict in a flag and consult that flag on confirm. I decide against it, because a user can confirm without ever opening the picker, and the flag would then need a default that is only a guess. The callback is also set up again for each dialog, so a flag would have to be reset every time. Judging the text that is actually in the dialog avoids that state, because the checked time is the same calendar value that the rest of the method uses.

Disabling the positive button until the input is valid would be nicer for the user, but that button belongs to `UnidentifiedDialog`, and I want to keep this inside the adapter. The callback is the last point before the duty log changes, so the rule is needed here in any case. A disabled button could be added later on top of it.

The refusal needs a visible reason, since a silent return would look like a dead button. The dialog probably closes itself after a positive click, so colour alone may vanish together with it. A `Toast` outlives the dialog, which makes it the safer channel. I also mark the time as invalid on a refused confirm, so that if the dialog does stay open, an untouched but unacceptable time gets the same colour as a badly picked one.

The colouring moves into `markPickedTime`, which takes the dialog, the time view and the verdict. The present handler spells out four colour lookups over two paths, with an early return in between. One function that chooses between the valid and invalid attribute for each view expresses the same result. If the dialog has no summary view, only the time text is recoloured, as before.

The offset needs care. The picker compares against start times shifted by `Calculation.getOffSet()`, and the helper keeps that shift, so its parameter must be a display time and not a raw start time. The positive click takes its calendar from the text shown in the dialog, which is a display time as well. The picker parses with a plain `SimpleDateFormat`, in the device's default time zone. It still has to be checked that the conversion in the positive click reads the text in that same zone, otherwise the two verdicts could differ by the zone difference.

The picker's own `minDate` is no substitute for this check. The comment beside those arguments says that they use raw start times, without the offset. Depending on the offset, the picker can therefore offer times that the window refuses or hide times that it allows. I leave those arguments alone, because how the fragment interprets them is a separate question, and I only correct the comment so that it names where the offset is now added.

The last event in a list has no next duty status, so its window stays open at the top. `isInsideEvent` then checks only the start, and the message drops its second half and reads "Pick a time after 08:00 AM". Seconds matter slightly too, because the dialog works in minutes. For an event starting at 08:00:30, a chosen 08:00 is refused and 08:01 is accepted, even though the message shows the start as 08:00 AM. That follows from the strict bound the picker already applies.

`UnidentifiedLogFragment` builds the adapter, sets `callback` and calls `updateList`, and none of these change in signature or meaning. The new functions are private. The messages are plain English text in the code, which fits the English locale of the time formatter, although moving them to string resources would be a sensible follow-up.

Tests should pin the window first: exactly the start, one minute after it, one minute before the next start, exactly the next start, and a late time with no next status. After that, a positive click with no option checked and one with a time outside the window should both leave the row count and the duty log untouched. A valid click should still add one row directly after the edited event. One more case should confirm without opening the picker, because that is the path the colouring never covered.

@@ -3,8 +3,9 @@
  * name. Rows of event types 1 to 7 can get a checkbox that toggles the event's analysis flag and
  * reports the event through callback. Type 1 code 4 rows also get an alter button that opens an
  * UnidentifiedDialog with a date-time picker. A positive click in that dialog inserts a new duty
- * log right after the event being changed. Type 10 rows are swapped out by updateViolationEntries,
- * which re-sorts the whole list by start time.
+ * log right after the event being changed, but only if a duty status is chosen and the time lies
+ * inside that event; otherwise a message gives the reason and nothing is recorded. Type 10 rows
+ * are swapped out by updateViolationEntries, which re-sorts the whole list by start time.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvirio.eld.violation.DutyLogList
 import com.zenvirio.trucktax.eld.R
 import com.zenvirio.trucktax.eld.activity.BaseFullActivity
@@ -72,8 +74,8 @@
             val methodName = Thread.currentThread().stackTrace[2].methodName
             Log.i(Common.LOG_TAG, "${Constants.LOG_ENTER} $className - $methodName")
             val dialogW = dialog?.dialog
-            // Null or -1 when no option is checked, which falls to the else branch and gives type
-            // 0, code 0.
+            // Null or -1 when no option is checked, which falls to the else branch and rejects the
+            // change.
             val id = dialogW?.findViewById<RadioGroup>(R.id.unidentified_change_rg)?.checkedRadioButtonId
             // event type and event code of the chosen duty status
             val arr: Array<Int>
@@ -86,7 +88,11 @@
 
                 R.id.unidentified_change_r_sb -> arr = arrayOf(1, 2)
 
-                else -> arr = arrayOf(0, 0)
+                else -> {
+                    rejectChange("Choose a duty status for this change")
+                    Log.i(Common.LOG_TAG, "${Constants.LOG_EXIT} $className - $methodName")
+                    return
+                }
             }
             val eventName = Common.getEvent(arr[0], arr[1])
             // The dialog shows minutes only, so ":00" is added to fill the seconds field of the
@@ -98,6 +104,19 @@
                     "MM/dd/yyyy HH:mm:ss"
                 )
             calendar.timeInMillis = calendar.timeInMillis
+            // The picker only colours a bad time, and the dialog can be confirmed without opening
+            // the picker, so the time is checked here before anything is recorded.
+            val changedEvent = eventForm
+            if (changedEvent != null && !isInsideEvent(changedEvent, calendar.timeInMillis)) {
+                markPickedTime(
+                    dialog,
+                    dialogW?.findViewById<TextView>(R.id.unidentified_change_at),
+                    false
+                )
+                rejectChange(describeWindow(changedEvent))
+                Log.i(Common.LOG_TAG, "${Constants.LOG_EXIT} $className - $methodName")
+                return
+            }
             val recordStatus =
                 dialogW?.findViewById<TextView>(R.id.ud_rec_status_sel)?.text
             Log.d(Common.LOG_TAG, "Event Chosen : $eventName")
@@ -223,51 +242,17 @@
                             // locale.
                             val pickedDate =
                                 SimpleDateFormat("MM/dd/yy HH:mm").parse(pickedDateTime)
-                            // A null parse result becomes 0, which fails the lower bound below and
-                            // marks the time invalid.
+                            // A null parse result becomes 0, which fails the lower bound in
+                            // isInsideEvent and marks the time invalid.
                             val newDate = pickedDate?.time ?: 0L
                             val eventTime = currentView as TextView
                             eventTime.text = pickedDateTime
-                            // The picked time must lie strictly between this event's start and the
-                            // next duty status's start, both shifted by the same offset. When
-                            // there is no next duty status there is no upper bound.
-                            if (newDate > eventForm.startTime + Calculation.getOffSet() &&
-                                newDate < (eventForm.getNextDOS(false)?.startTime?.plus(Calculation.getOffSet()) ?: Long.MAX_VALUE)
-                            ) {
-                                eventTime.setTextColor(
-                                    Common.getColorFromAttr(
-                                        mActivity,
-                                        R.attr.textDefaultColor
-                                    )
-                                )
-                                // If the dialog has no summary view, only the time text is
-                                // recoloured.
-                                val summary = dialog.dialog?.findViewById<TextView>(R.id.ud_summary)
-                                    ?: return@setAppController
-                                summary.setTextColor(
-                                    Common.getColorFromAttr(
-                                        mActivity,
-                                        R.attr.infoTextColor
-                                    )
-                                )
-                                return@setAppController
-                            }
-                            eventTime.setTextColor(
-                                Common.getColorFromAttr(
-                                    mActivity,
-                                    R.attr.validationTextColor
-                                )
-                            )
-                            dialog.dialog?.findViewById<TextView>(R.id.ud_summary)
-                                ?.setTextColor(
-                                    Common.getColorFromAttr(
-                                        mActivity,
-                                        R.attr.validationTextColor
-                                    )
-                                )
+                            // The positive click applies the same check, so a time marked invalid
+                            // here is also refused there.
+                            markPickedTime(dialog, eventTime, isInsideEvent(eventForm, newDate))
                         }
-                        // These bounds use raw start times, without the offset that the check
-                        // above adds. When there is no next duty status, setMaxDate is false and
+                        // These bounds use raw start times, without the offset that isInsideEvent
+                        // adds. When there is no next duty status, setMaxDate is false and
                         // maxDate is 0.
                         val args = Bundle()
                         val cal = Calendar.getInstance()
@@ -312,6 +297,58 @@
     }
 
     /**
+     * True when displayTime lies strictly between the event's start and the next duty status's
+     * start. Both starts are shifted by Calculation.getOffSet(), so displayTime must be a time as
+     * shown to the user. When there is no next duty status there is no upper bound.
+     */
+    private fun isInsideEvent(eventForm: DutyLogList.DutyLog, displayTime: Long): Boolean {
+        val nextStart = eventForm.getNextDOS(false)?.startTime
+        return displayTime > eventForm.startTime + Calculation.getOffSet() &&
+                (nextStart == null || displayTime < nextStart + Calculation.getOffSet())
+    }
+
+    /**
+     * Words the bounds of isInsideEvent for the user, in the same time format as the row headers.
+     */
+    private fun describeWindow(eventForm: DutyLogList.DutyLog): String {
+        val start = formatter.format(eventForm.startTime + Calculation.getOffSet())
+        val nextStart = eventForm.getNextDOS(false)?.startTime
+            ?: return "Pick a time after $start"
+        val end = formatter.format(nextStart + Calculation.getOffSet())
+        return "Pick a time after $start and before $end"
+    }
+
+    /**
+     * Colours the time and the dialog's summary by validity. If the dialog has no summary view,
+     * only the time text is recoloured.
+     */
+    private fun markPickedTime(dialog: UnidentifiedDialog?, eventTime: TextView?, valid: Boolean) {
+        eventTime?.setTextColor(
+            Common.getColorFromAttr(
+                mActivity,
+                if (valid) R.attr.textDefaultColor else R.attr.validationTextColor
+            )
+        )
+        dialog?.dialog?.findViewById<TextView>(R.id.ud_summary)?.setTextColor(
+            Common.getColorFromAttr(
+                mActivity,
+                if (valid) R.attr.infoTextColor else R.attr.validationTextColor
+            )
+        )
+    }
+
+    /**
+     * Tells the user why a confirmed change was not inserted. A toast stays readable even if the
+     * dialog closes on the click.
+     */
+    private fun rejectChange(reason: String) {
+        Log.d(Common.LOG_TAG, "Change rejected: $reason")
+        if (mActivity != null) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * An index outside dataList throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): DutyLogList.DutyLog {
